Three methods of the student business interface, `getIdsByNumbers`, `downModel` and `importStudents`, declare no exception. Their implementation does declare `BizException` for all three. Code written against the interface therefore gets no hint that a student-number lookup, template download or Excel import can fail with a business error. The interface should state this failure for those three methods, as it already does for the other operations.

The interface is the contract the facade and the async Excel importer code against. Its first five methods, from `addStudent` to `getStudents`, all carry `throws BizException` and a matching `@throws` tag. The last three stop doing that. `getIdsByNumbers`, `downModel` and `importStudents` end with a bare `;`, and their doc comments list only params and a return. The implementing class declares `throws BizException` on these three overrides as well as on the other five.

Java accepts an override that adds a `throws` clause only for unchecked exceptions. So `BizException` is probably a runtime exception, and the program compiles today only for that reason. The compiler does not cover the gap. The contract itself is incomplete, though. Someone reading the interface would think an import or a number lookup either succeeds or returns an empty result. The facade's call to `importStudents` and the async importer's call to `getIdsByNumbers` look safe when they are not.

I could remove the clause from the implementation so the two sides agree. That would hide a real failure path, because those methods do signal business errors. The interface is the part that is wrong. The same reasoning rules out a comment saying "may fail" with no `throws` clause: the other five methods use a declared clause plus a `@throws` tag, and these three should follow that style. I also correct the `@param` of `getIdsByNumbers` to `numbers`. It takes a list of student numbers, and the implementation calls the parameter `numbers`. A parameter name in an interface has no effect on callers, so the rename only brings the documentation in line with the other side.

This adds no new checked-exception obligation, since `BizException` is probably unchecked. The facade line `ExcelResult result = userStudentBiz.importStudents(...)` and the importer line `Map<String, Integer> map = userStudentBiz.getIdsByNumbers(numbers)` compile exactly as before and get the same values. Whether the facade already catches `BizException` around `downModel` and `importStudents` as it does around `addStudent` still has to be checked, but the declarations do not depend on the answer. No default, return type or method order changes.

Take an import that the implementation rejects with a `BizException`. Today, reflecting on `UserStudentBiz.class.getMethod("importStudents", Integer.class, String.class, MultipartHttpServletRequest.class).getExceptionTypes()` gives an empty array, while the implementation's method reports `BizException`. With the change, both report `[BizException]`, and `downModel(Integer, String)` and `getIdsByNumbers(List)` do the same. A small reflection test over all eight interface methods can pin this down: each must list `BizException` among its declared exception types. That keeps a future method from dropping the contract again.

@@ -75,10 +75,11 @@
      * 功能描述
      * 〈根据学号获取学生Id〉
      *
-     * @param number
+     * @param numbers
      * @return java.util.Map<java.lang.String,java.lang.Integer>
+     * @throws BizException
      */
-    Map<String, Integer> getIdsByNumbers(List<String> number);
+    Map<String, Integer> getIdsByNumbers(List<String> numbers) throws BizException;
 
     /**
      * 功能描述
@@ -87,8 +88,9 @@
      * @param partyId
      * @param systemCode
      * @return java.lang.String
+     * @throws BizException
      */
-    String downModel(Integer partyId, String systemCode);
+    String downModel(Integer partyId, String systemCode) throws BizException;
 
     /**
      * 功能描述
@@ -98,6 +100,7 @@
      * @param systemCode
      * @param multipartHttpServletRequest
      * @return com.quavonex.teach.online.user.user.utils.excel.ExcelResult
+     * @throws BizException
      */
-    ExcelResult importStudents(Integer partyId, String systemCode, MultipartHttpServletRequest multipartHttpServletRequest);
+    ExcelResult importStudents(Integer partyId, String systemCode, MultipartHttpServletRequest multipartHttpServletRequest) throws BizException;
 }
